Tapping the subjects row before the subject categories have arrived does nothing visible. It quietly fires another category request and expects the user to guess when to tap again. Impatient repeated taps each start a separate request.

The tap should be remembered instead. The subjects dialog should open once the categories arrive, with only one request in flight at a time. If the fetch fails, the existing error toast should show and nothing should open later. No dialog should ever pop up over a screen that is already going away.

Right now the subjects row's click handler checks `mFilters`. If it is still null, the handler calls `loadCategories()` and returns. `loadCategories()` has no state of its own. Each call enqueues a fresh `getLocalCategories()` request, and whichever response lands last overwrites `mFilters`. The existing comment says the user has to tap again once `mFilters` is set. Nothing on screen tells them when that is.

The situation comes up easily. `onCreate` starts a fetch right away, so a user who opens the card and taps the row quickly is inside the window where `mFilters` is null. For example, the user taps three times while the first request is pending. Today that means four requests in total: the one from `onCreate` plus three from the taps. No dialog appears. A fourth tap after any of them succeeds finally opens it.

I want two pieces of state. The first is `mLoadingCategories`. It is set when a request is enqueued and cleared in both `onError` and `onResult`, and `loadCategories()` returns early while it is true. This removes the duplicate requests without changing what a single fetch does. The second is `mOpenSubjectsWhenLoaded`. The click handler sets it when it finds `mFilters` null, just before calling `loadCategories()`. When a successful result arrives and the flag is set, the callback clears it and opens the dialog.

To open the dialog I call `mClickListener.onClick` with the `subjects_item` view found through the activity. The alternative is to pull the whole dialog construction out into its own method. That would move a large block of code for no behavioural gain. Reusing the listener keeps the checked-state setup, the multi-choice bookkeeping and the OK handling in exactly one place. The listener only reads the view's id and `getContext()`, so passing the real row view gives it exactly what a tap would.

There is one trap in that reuse. If the response comes back with `items` null, `mFilters` stays null. Calling the listener then would hit its null branch again, set the flag again and start another fetch. That would loop for as long as the server keeps answering without items. So the callback only opens the dialog when `mFilters != null` after the assignment. It clears the flag in every case, so one tap produces at most one automatic opening.

Failure has to cancel the pending open. Otherwise a later, unrelated success could open a dialog the user stopped expecting. `onError` therefore clears `mOpenSubjectsWhenLoaded` along with the loading flag and still shows the server's message as before. The next tap starts a new fetch because the loading flag is down.

Lifetime also matters. The response can arrive after the user has left the card or after the activity was destroyed for a configuration change. Showing an `AlertDialog` on a dead window would crash. I add an `onDestroy` override that clears `mOpenSubjectsWhenLoaded` before calling `super.onDestroy()`. The callback also checks `isFinishing()` before opening. I qualify `findViewById` and `isFinishing` with `TeacherCardActivity.this` inside the anonymous callback so that they clearly resolve to the activity. The callback also null-checks the looked-up view, since the row only exists once the extension view has been attached.

Some things stay as they are. The initial fetch in `onCreate` still runs. If it succeeds before any tap, the flag is false and nothing opens by itself. A tap then builds the dialog exactly as before. The error toast text is still the server's `msg`. The OK path, the comma-joined `category_id` values and the `refreshMe()` call are untouched. Both comments that described the old "tap only retries" behaviour, in the file header and above the null branch, need rewording. The comment on `mFilters` still holds as written: it stays null until a fetch succeeds and remains null after a failed one.

Take the earlier example again. The user taps three times while the `onCreate` request is pending. Under the new code the first tap sets the open flag and finds a fetch already running. The other two taps do the same, and no new requests go out. When the single response arrives, `mFilters` is filled and the dialog opens once, pre-checked from `expert_category`. In a second case the request fails. The toast shows and the flags drop. A later tap sends exactly one new request and opens the dialog when it succeeds.

A test should pin down three things. Several taps before the categories load produce exactly one outstanding category request and exactly one dialog once it resolves. A failed fetch followed by a success from a later tap shows the dialog only after that later tap. Finishing the activity while a tap is pending produces no dialog when the response arrives. A plain tap after the categories are already cached should behave exactly as today.

@@ -3,8 +3,8 @@
  * starts a fetch of subject categories into mFilters. Tapping the subjects row opens a
  * multi-choice dialog of category names, pre-checked from the admin's comma-separated
  * expert_category. Pressing OK sends the chosen categories' category_id values joined by commas,
- * then refreshes the card. If the categories have not loaded yet, a tap only starts the fetch
- * again.
+ * then refreshes the card. If the categories have not loaded yet, a tap starts the fetch unless
+ * one is already running, and the dialog opens by itself once the categories arrive.
  */
 package com.zenranix.teacher.phone.activity;
 
@@ -65,23 +65,57 @@
      */
     private Filter[] mFilters = null;
 
+    /**
+     * True while a category fetch is in flight, so repeated taps do not start more requests.
+     */
+    private boolean mLoadingCategories = false;
+
+    /**
+     * Set when the subjects row is tapped before the categories arrive; the dialog then opens as
+     * soon as the fetch succeeds. Cleared on failure and when the activity is destroyed.
+     */
+    private boolean mOpenSubjectsWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not be shown for an activity that is going away.
+        mOpenSubjectsWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void loadCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         Api.getService().getLocalCategories().enqueue(new ApiCallback<FilterGroup>() {
             @Override
             public void onError(int code, @NonNull String msg) {
+                mLoadingCategories = false;
+                mOpenSubjectsWhenLoaded = false;
                 Toast.makeText(TeacherCardActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(@NonNull FilterGroup result, String msg) {
+                mLoadingCategories = false;
                 // Cached for the click handler, which builds the dialog from these items.
                 mFilters = result.items;
+                final boolean open = mOpenSubjectsWhenLoaded;
+                mOpenSubjectsWhenLoaded = false;
+                // Without items the click handler would only fetch again, so open nothing then.
+                if (open && mFilters != null && !TeacherCardActivity.this.isFinishing()) {
+                    View subjectsItem = TeacherCardActivity.this.findViewById(R.id.subjects_item);
+                    if (subjectsItem != null) {
+                        mClickListener.onClick(subjectsItem);
+                    }
+                }
             }
         });
     }
@@ -110,9 +144,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.subjects_item) {
-                // A tap before the categories arrive only retries the fetch; the user has to tap
-                // again once mFilters is set.
+                // A tap before the categories arrive starts a fetch if none is running and asks
+                // for the dialog to open once mFilters is set.
                 if (mFilters == null) {
+                    mOpenSubjectsWhenLoaded = true;
                     loadCategories();
                     return;
                 }
